The colour combo for a percentile graph depends on the order in which the PercentileColorCombo entries are declared. If an entry is added or moved out of ascending maxPercentile order, the graph silently takes the wrong colours. The choice is also buried inside the composable, so a test has to compose the whole asset to check it. Make the choice independent of declaration order and checkable on its own. Colours for entries declared in ascending order must stay the same.

The composable lambda behind GenUXPercentileGraphAssetPreview calls firstOrNull on PercentileColorCombo.values() and takes the first entry whose maxPercentile is at least data.percentile. values() returns entries in declaration order, so this finds the narrowest matching band only while the declarations ascend by maxPercentile. The KDoc states that requirement in words, but nothing in this code enforces it. A misplaced entry compiles, renders and simply shows the colours of the wrong band.

Take a hypothetical pair of entries where one with maxPercentile 30 is declared before one with maxPercentile 10. For percentile 5, the present scan stops at the 30 entry, because 5 <= 30 holds, and the 10 entry can never be chosen for any percentile. Once the entries are sorted by maxPercentile first, the scan meets the 10 entry first and picks it for 5, while percentile 20 still gets the 30 entry. If every maxPercentile is at most 100, percentile 101 matches nothing in either version and gets PERCENTILE_61_100.

I sort inside this asset instead of reordering the enum or adding a check to it. The enum belongs elsewhere, and other code may depend on its declaration order or ordinals, so this asset should not dictate that order. A startup check would turn a harmless ordering into a failure, whereas sorting removes the requirement altogether. The sorted list lives in a private top-level value, because the composable can run many times and the entries never change while the program runs. That value is declared below the lambda that ends up using it, which is safe because the lambda reads it only when it is invoked, after the file's top-level values have been initialised.

The selection itself moves into percentileColorComboFor, which takes the asset data and returns the combo. It is not a composable and needs neither a theme nor an AssetContext, so a plain unit test can call it. I make it internal for that reason, which also matches the visibility of GenUXPercentileGraphAssetPreview. Passing the whole data object keeps the comparison of percentile with maxPercentile exactly as it is written today. The attribute lookups stay in the composable, since they need the theme.

The edge cases keep their present results. sortedBy is stable, so two entries with equal maxPercentile stay in declaration order and the earlier one still wins. The comparison stays inclusive, so a percentile exactly equal to a maxPercentile belongs to that band. I keep the named fallback instead of using the last sorted entry, because changing which combo an out-of-range percentile receives would be a separate decision. The comments that describe the scan and the ordering requirement have to change too, otherwise they would impose a rule that no longer exists.

A test should pin down each maxPercentile as an input and expect the entry that owns it, then try a value just above each boundary and expect the next entry up. It should also cover a percentile above the highest maxPercentile and expect PERCENTILE_61_100. Deriving the expected entries from maxPercentile, and not from their position in values(), keeps the test valid if the enum is rearranged later.

@@ -1,5 +1,6 @@
 /*
- * Renders a percentile graph asset. The percentile in the decoded data selects a color combo. That
+ * Renders a percentile graph asset. The percentile in the decoded data selects the color combo with
+ * the lowest maxPercentile that covers it, whatever order the combos are declared in. That
  * combo's theme attributes and fixed neutral attributes are resolved to ARGB ints and packed into
  * GenUXPercentileGraphData for GenUXPercentileGraph. The composable is then registered as an asset
  * through ComposableAsset with the data type's serializer.
@@ -17,16 +18,14 @@
 import com.intuit.genosplayerassetsand.player.FunctionalRenderableAsset
 
 /**
- * Only the data is used and the AssetContext argument is ignored. The combo search scans
- * PercentileColorCombo in declaration order and takes the first entry whose maxPercentile is at
- * least the percentile, so entries must be declared in ascending maxPercentile. A percentile above
- * every maxPercentile falls back to PERCENTILE_61_100.
+ * Only the data is used and the AssetContext argument is ignored. The combo is chosen by
+ * percentileColorComboFor, and its theme attributes are resolved here because that needs the
+ * composition.
  */
 internal val GenUXPercentileGraphAssetPreview: @Composable (AssetContext, GenUXPercentileGraphAssetData) -> Unit =
     { _, data ->
         // 1. Find the correct color combo based on the percentile
-        val combo = PercentileColorCombo.values().firstOrNull { data.percentile <= it.maxPercentile }
-            ?: PercentileColorCombo.PERCENTILE_61_100
+        val combo = percentileColorComboFor(data)
 
         // 2. Get colors from attributes and convert them to Int for the graph data
         val lowerRangeColor = colorFromAttr(combo.normalColorId).toArgb()
@@ -51,6 +50,22 @@
     }
 
 /**
+ * The color combos from the lowest maxPercentile to the highest. Sorting here means that the enum
+ * entries can be declared in any order. Entries with equal maxPercentile keep their declared order.
+ */
+private val colorCombosByMaxPercentile: List<PercentileColorCombo> =
+    PercentileColorCombo.values().sortedBy { it.maxPercentile }
+
+/**
+ * Returns the combo with the lowest maxPercentile that is at least the percentile in the data. A
+ * percentile above every maxPercentile falls back to PERCENTILE_61_100. This is not a composable,
+ * so the choice can be checked without a theme.
+ */
+internal fun percentileColorComboFor(data: GenUXPercentileGraphAssetData): PercentileColorCombo =
+    colorCombosByMaxPercentile.firstOrNull { data.percentile <= it.maxPercentile }
+        ?: PercentileColorCombo.PERCENTILE_61_100
+
+/**
  * Pairs the GenUXPercentileGraphAssetData serializer with the composable so that ComposableAsset
  * can supply data of the type the block expects.
  */
